An opt-in or opt-out message from the service list ends up in one of two fields, depending on which key spelling the response uses ("optInMessage" or "optinMessage", and likewise for opt-out). Callers must check both and still tend to read only one, so a message sent under the other spelling is silently missed. Provide one way to get the message whichever key carried it.

The class keeps two independent fields for each message. `mOptInMessage` is behind `getOptInMessage()`, which Jackson binds to "optInMessage". `mOptinMessage` is behind `getOptinMessage()`, bound to "optinMessage". The opt-out pair works the same way. The existing comment on `getOptInMessage()` says it directly: only the field whose key the response uses is filled, and the twin stays null. Callers therefore have to know which spelling the backend sends. The bundle purchase screen only tests `getOptInMessage()`. The manage screen prints both opt-out getters and then tests only `getOptOutMessage()`, which suggests nobody is sure which one arrives. A message sent as "optinMessage" is never shown by the purchase flow.

I don't want to change what the existing getters return. Making `getOptInMessage()` fall back to the twin would alter what current callers get, and it would also change Jackson's serialized output for that property. Instead I am adding two resolving accessors, `resolveOptInMessage()` and `resolveOptOutMessage()`, and a private helper `pickMessage` that both of them use. The names deliberately avoid the get/is prefix, so Jackson does not treat them as new properties. That means the JSON shape and Java serialization stay exactly as they are, and no annotation import is needed. The private helper is also invisible to Jackson.

Precedence follows the camel-case field, since that is the one the existing code already reads. The camel-case value wins unless it is null or blank after trimming. Otherwise the lower-case twin is returned as it is, and that value may itself be null. I treat blank as absent because an empty string under one key is probably a placeholder, not a real message. I do not touch the ".." and "...." placeholder checks the screens do. Those are caller policy, and the resolved value can still be passed through them.

Some examples. If a response carries only "optinMessage":"Reply YES", then today `getOptInMessage()` returns null and the purchase screen shows nothing. With the change, `resolveOptInMessage()` returns "Reply YES". If both "optInMessage":"A" and "optinMessage":"B" are present, the resolver returns "A", which matches what `getOptInMessage()` already gives. With "optOutMessage":"  " and "optoutMessage":"Stop", `resolveOptOutMessage()` returns "Stop". If neither key is present, both resolvers return null.

The only other change is to the comment on `getOptinMessage()`. It now also points readers to the resolver, so anyone who looks at either spelling finds the combined accessor. Tests should cover four cases: only the camel-case key set, only the lower-case key set, both set (camel-case wins), and a blank camel-case value that falls through. They should also check that serializing an instance produces no "resolveOptInMessage" or similar property.

@@ -502,6 +502,44 @@
     }
 
     /**
+     * Gets the optin message from whichever key the response used. The value read from
+     * "optInMessage" is preferred; when it is null or blank the value read from "optinMessage"
+     * is returned, which may itself be null.
+     * 
+     * @return the optin message, or null if neither key carried one
+     */
+    public String resolveOptInMessage() {
+        return pickMessage( mOptInMessage, mOptinMessage );
+    }
+
+    /**
+     * Gets the optout message from whichever key the response used. The value read from
+     * "optOutMessage" is preferred; when it is null or blank the value read from "optoutMessage"
+     * is returned, which may itself be null.
+     * 
+     * @return the optout message, or null if neither key carried one
+     */
+    public String resolveOptOutMessage() {
+        return pickMessage( mOptOutMessage, mOptoutMessage );
+    }
+
+    /**
+     * Returns the preferred message unless it is null or blank, otherwise the fallback.
+     * 
+     * @param pPreferred
+     *            the message read from the camel-case key
+     * @param pFallback
+     *            the message read from the lower-case key
+     * @return the chosen message
+     */
+    private String pickMessage( String pPreferred, String pFallback ) {
+        if ( ( pPreferred != null ) && ( pPreferred.trim().length() > 0 ) ) {
+            return pPreferred;
+        }
+        return pFallback;
+    }
+
+    /**
      * Gets the terms and condtions link.
      * 
      * @return the terms and cond link
@@ -575,7 +613,8 @@
      * @return the optinmessage
      */
     public String getOptinMessage() {
-        // Read from the key "optinMessage". See getOptInMessage() for the camel-case twin.
+        // Read from the key "optinMessage". See getOptInMessage() for the camel-case twin, and
+        // resolveOptInMessage() for the message from whichever key was sent.
         return mOptinMessage;
     }
 
